The list of orders waiting to be checked gives no hint of which order the worker opened last. After looking at one order and coming back, every row looks alike, so the worker has to remember a logistics number or search the rows again. Please make the last opened order stand out in the list. The mark should move when another order is opened and survive a reload of the list. The screen should also be able to read which order is marked and put the mark back if the list has to be rebuilt.

Opening an order leaves no trace in this adapter. The click handler checks that clickListener is set, passes the order on, and forgets it. The bind then writes the logistics number as plain text, the same way for every row. A worker who opens an order and returns without finishing it sees a list in which nothing separates that row from its neighbours.

The need is therefore a small piece of memory plus a way to draw it. The screen that owns this list registers its own check method as the click listener, so it does learn about each click, but it has no way to tell the adapter to draw one row differently. The adapter sees the click and also draws the row, so the state belongs here.

What to remember is the first real choice. Keeping the WaitCheckOrderDto itself and comparing references is tempting, but the class comment says the caller changes the list and calls notifyDataSetChanged. A reload probably fills that list with fresh objects, and a reference comparison would then lose the mark. A position is worse, since it points at a different order as soon as a row above disappears. The logistics number is already on the row, it is what the worker reads, and it should survive a reload, so I keep that in lastOpenedNo.

That choice has a limit. If two waiting orders share one logistics number, both rows are marked. I accept this, because both rows show the same number to the worker anyway, and I make the code treat them consistently: the search for rows to redraw goes through the whole list instead of stopping at the first match. An empty or missing number is different. Marking every row without a number would be noise, so isSameNo answers false when the first value is empty, and such rows never get the mark.

For drawing, I use the text colour of the logistics number. Tinting the whole row would be louder, but children of the row may paint their own backgrounds over it, and that depends on the layout. The number is always written by the bind, so its colour is a dependable place. The normal colour should not be guessed, so each Holder takes it from logisticsNoText when it is created, as a ColorStateList, before anything has altered it.

Recycling makes the second half of the drawing as important as the first. A holder that showed the marked order can be reused for any other, so bindLastOpenedMark sets a colour in both cases: the highlight when the number matches, and the stored default otherwise. If it only set the highlight, scrolling would spread the colour to orders nobody opened.

The mark also has to appear without waiting for the caller. The existing option setters take effect on the next bind, but a click may be followed by no reload at all, and then the worker would return to an unmarked list. So markLastOpened notifies the affected rows itself. Those are the rows matching the previous number and the rows matching the new one; all others keep what they have.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row again, image area included, and the default item animator usually cross-fades the row, which the worker would see as a flicker under the finger. I pass LAST_OPENED_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colour is refreshed. In every other case, including an empty payload list and a payload this class does not know, the call goes to super, which leads to the full bind as it does today.

Take three rows with the numbers A100, A200 and A300, and a worker who opens A200. Today the listener receives the order, and all three numbers keep the same colour. With the new behaviour, lastOpenedNo goes from null to A200, the loop notifies position 1 only, the listener receives the same order as before, and that row turns to the highlight colour when the list is next laid out.

If the worker next opens A300, the previous number is A200 and the opened one is A300, so positions 1 and 2 are notified: the first returns to its default colours and the second takes the highlight. Opening A300 once more finds both numbers equal and returns early, with no notification. If a reload has meanwhile left only A100 and A300, the full bind still matches A300, now at position 1, because nothing depends on where the row used to be.

The order of work inside the click matters a little. I mark first and call the listener second, because the listener may change the list, and the positions I notify must belong to the list as it stands when the click arrives. The mark also sits inside the check for clickListener: when no listener is set the click is dropped, no order is opened, and claiming otherwise would be wrong. The preview on the image is not an opening either, so it leaves the mark alone.

The mark lives as long as the adapter does. If the screen is rebuilt while the worker is inside an order, a new adapter starts with nothing marked. For that case I offer getLastOpenedNo and setLastOpenedNo, so the screen can save the number and hand it back. The setter follows setShowImage and setInfoMode in only taking effect on the next bind, which suits restoring before the first layout, and null clears the mark. I leave the constructor alone, so the screen, which passes itself, its order list, the image flag and the info mode, needs no adjustment.

The class comment describes what a bind does and which setters wait for the next bind, so it has to mention the highlight and the new setter. For callers, the one visible difference is the coloured number after a click. I treat the logistics number as a String, which it almost certainly is given that it goes straight into setText; the compiler confirms that either way.

A test should pin down a few things: a click marks the matching row and notifies only that position; a second click on another order notifies both rows; a click without a listener changes nothing; an order with an empty number is never marked. It should also bind one holder first to the marked order and then to another, and expect the default colours back. Finally, a bind with an unknown payload should still write the goods text, which shows that the short path is taken only for the mark.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists orders waiting to be checked, one row per WaitCheckOrderDto in
  * the list it is given. Each bind shows or hides the image area and a behaviour tag, and formats
  * the goods text by infoMode. It also wires the detail button to the item click listener and the
- * image to a preview dialog. The adapter reads the caller's list directly, so the caller changes
- * that list and calls notifyDataSetChanged. setShowImage and setInfoMode take effect only on the
+ * image to a preview dialog. The logistics number of the order opened last is drawn in a highlight
+ * colour. The adapter reads the caller's list directly, so the caller changes that list and calls
+ * notifyDataSetChanged. setShowImage, setInfoMode and setLastOpenedNo take effect only on the
  * next bind.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_wait_check;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class CheckOrderListAdaper extends RecyclerView.Adapter<CheckOrderListAdaper.Holder> {
+    /**
+     * Text colour of the logistics number on the row of the order opened last.
+     */
+    private static final int LAST_OPENED_COLOR = 0xFFE65100;
+    /**
+     * Sent with a row change when only the last opened mark of that row is out of date.
+     */
+    private static final Object LAST_OPENED_PAYLOAD = new Object();
+
+    /**
+     * Logistics number of the order opened last, or null. A number is kept instead of the order or
+     * its position, so the mark still fits after the caller reloads the list.
+     */
+    private String lastOpenedNo;
     private ItemClickListener clickListener;
     /**
      * Held by reference, not copied. A null list counts as empty in getItemCount.
@@ -78,6 +95,7 @@
                 order.getSpecCode(),
                 order.getBarcode()));
         holder.logisticsNoText.setText(order.getLogisticsNo());
+        bindLastOpenedMark(holder, order);
         holder.logisticsNameText.setText(order.getLogisticsName());
         // Listeners are set again on every bind, so a recycled holder always points at the order
         // for its current position.
@@ -86,12 +104,66 @@
     }
 
     /**
+     * A row that changed only in its last opened mark gets a new colour and nothing else, so its
+     * image is not loaded again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == LAST_OPENED_PAYLOAD;
+        }
+        if (markOnly) {
+            bindLastOpenedMark(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLastOpenedMark(Holder holder, WaitCheckOrderDto order) {
+        // The default colour is set back explicitly, because a recycled holder may still carry the
+        // highlight of another order.
+        if (isSameNo(lastOpenedNo, order.getLogisticsNo())) {
+            holder.logisticsNoText.setTextColor(LAST_OPENED_COLOR);
+        } else {
+            holder.logisticsNoText.setTextColor(holder.defaultNoColors);
+        }
+    }
+
+    /**
      * Clicks are dropped while no listener is set.
      */
     private void onItemClick(WaitCheckOrderDto order, View v) {
         if (clickListener != null) {
+            // Marked first, because the listener may change the list.
+            markLastOpened(order);
             clickListener.onItemClick(order);
         }
+    }
+
+    /**
+     * Moves the mark to the given order and refreshes the rows that lose or gain it.
+     */
+    private void markLastOpened(WaitCheckOrderDto order) {
+        String previousNo = lastOpenedNo;
+        String openedNo = order.getLogisticsNo();
+        if (TextUtils.equals(previousNo, openedNo)) {
+            return;
+        }
+        lastOpenedNo = openedNo;
+        for (int i = 0; i < orders.size(); i++) {
+            String logisticsNo = orders.get(i).getLogisticsNo();
+            if (isSameNo(previousNo, logisticsNo) || isSameNo(openedNo, logisticsNo)) {
+                notifyItemChanged(i, LAST_OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * An empty number matches nothing, so orders without a logistics number are never marked.
+     */
+    private static boolean isSameNo(String markedNo, String logisticsNo) {
+        return !TextUtils.isEmpty(markedNo) && markedNo.equals(logisticsNo);
     }
 
     //显示图片
@@ -117,6 +189,21 @@
 
     public void setInfoMode(int infoMode) {
         this.infoMode = infoMode;
+    }
+
+    /**
+     * Returns the logistics number of the order opened last, or null if none was opened. The
+     * screen can save it and pass it to setLastOpenedNo on a new adapter.
+     */
+    public String getLastOpenedNo() {
+        return lastOpenedNo;
+    }
+
+    /**
+     * Null clears the mark.
+     */
+    public void setLastOpenedNo(String lastOpenedNo) {
+        this.lastOpenedNo = lastOpenedNo;
     }
 
     public interface ItemClickListener {
@@ -135,6 +222,10 @@
         TextView logisticsNoText;
         TextView detailButton;
         TextView behaviourTag;
+        /**
+         * Colours of logisticsNoText as the layout defines them, used for rows without the mark.
+         */
+        ColorStateList defaultNoColors;
 
         public Holder(View root) {
             super(root);
@@ -143,6 +234,7 @@
             goodsText = root.findViewById(2131298174);
             logisticsNameText = root.findViewById(2131298237);
             logisticsNoText = root.findViewById(2131298238);
+            defaultNoColors = logisticsNoText.getTextColors();
             detailButton = root.findViewById(2131298070);
             behaviourTag = root.findViewById(2131298222);
         }
